An exam can hold several reports with the same name and different versions, but a report can only print its version. Callers should be able to ask which report of a given name is the current one, so outdated reports are not used by mistake.

Today a report carries a `name` and a `version`, and the string it returns puts both into text such as "Report Summary v2". Nothing here interprets the version, so code that holds a Summary at version 2 and a Summary at version 3 has to write its own comparison. Each such place can get the rule slightly wrong, for instance by comparing versions across different names.

I want the rule in one place, next to the properties it reads. A member `supersedes` answers the question for two reports, and an extension on `Iterable<ExamReportInfo>` applies it to a collection for one name. Taking the maximum of `version` alone would be shorter, but `primaryKey` is null, so the model declares no key that would stop two reports from sharing both name and version. For that tie the later `generationTime` is the natural second criterion. I keep the collection lookup outside the companion, because the companion holds the model's Realm metadata and this is ordinary application logic.

With Summary at version 2 and Summary at version 3, `latestNamed("Summary")` returns version 3 in either order, and a Details report at version 9 in the same collection does not interfere. With two Summary reports at version 2, of which only one has a generation time, the one with the time is returned. If neither has a time, or the times are equal, neither supersedes the other and the first one in iteration order stays. An unknown name or an empty collection gives null, which is why I use `reduceOrNull`.

Both functions only read properties, so stored data is untouched, and existing Java code that calls `getVersion()` gets the same value as before. Tests should pin down the higher version in both orders, differing names, the tie with one missing time, the full tie and the null result. Unmanaged instances should be enough for all of these.

@@ -69,6 +69,18 @@
         return "$examName: Report $name v$version"
     }
 
+    /**
+     * True when both reports have the same name and this one has the higher version. For equal
+     * versions the later generationTime decides, and a missing time counts as the earliest.
+     */
+    fun supersedes(other: ExamReportInfo): Boolean {
+        if (name != other.name) return false
+        if (version != other.version) return version > other.version
+        val time = generationTime ?: return false
+        val otherTime = other.generationTime ?: return true
+        return time > otherTime
+    }
+
     // The managed reference the Realm compiler plugin adds to a model: null while unmanaged.
     @JvmField
     var objectReference: ManagedObject? = null
@@ -122,3 +134,11 @@
         override fun primaryKey(): KMutableProperty1<*, *>? = null
     }
 }
+
+/**
+ * The report with this name that no other one supersedes, or null when none has the name. On a
+ * full tie the first one is returned.
+ */
+fun Iterable<ExamReportInfo>.latestNamed(name: String): ExamReportInfo? =
+    filter { it.name == name }
+        .reduceOrNull { latest, report -> if (report.supersedes(latest)) report else latest }
